The run-property size supplier treats every selector outside 0 to 13 as vertical alignment, so a mistaken selector such as -1, 15 or 99 quietly reports the vertAlign count instead of failing. That count is used as the valid index range for the getter, remover and setter adapters, so a wrong selector can lead to operations on the wrong list without any sign. Only selectors 0 to 14 should be accepted, with 14 meaning vertical alignment. Any other value should be rejected with a clear message when the supplier is constructed.

Today the supplier's get method switches on the selector. Cases 0 through 13 each return the size of one named list, from sizeOfCharsetArray at 0 through sizeOfExtendArray at 13. Everything else falls to the default branch, which returns sizeOfVertAlignArray. The comment above that branch says this plainly: any other selector, such as 14 or -1, returns the vertical-alignment count rather than failing. So vertical alignment has no selector of its own. It is simply whatever is left over.

That is the weakness. The header says the count this supplier returns bounds the positions that the array getter, remover and setter can touch. It also warns that those adapters number the same lists differently. A maintainer who wires up one of these adapters with a selector copied from another adapter's numbering, or one that is off by one, gets no error from this class. With a selector of -1 or 15, get returns however many vertAlign elements the run properties hold. That number looks plausible, so a loop built on it can run over another list's positions or skip them entirely. A silent fallback is the worst outcome for a count that other code trusts as a bound.

The fix is to make 14 an explicit case for vertical alignment and to refuse every other out-of-range selector. Valid uses keep their meaning. Selector 14 was only ever reaching vertAlign through the default branch, and the comment above that branch itself names 14 as that example. I expect existing callers that want vertical alignment pass 14, but that is worth checking before relying on it. A caller passing -1 or some larger number to mean vertAlign would now fail. That failure is the point of the change, and the task says so.

I also have to decide where the rejection happens. The selector and target are public final fields set once in the constructor, so a bad selector can never become good later. Checking in the constructor reports the mistake where the supplier is built, next to the code that chose the number. Waiting until the first get call would report it later, possibly far from that code. I put the check in a small private static helper, requireKnownSelector, which throws IllegalArgumentException with a message giving the allowed range and the value received, then returns the selector so the constructor can assign it directly. The bounds live in two private constants, FIRST_SELECTOR and LAST_SELECTOR. That way the message, the check and the field comment all refer to the same numbers instead of repeating 0 and 14. They are private, so no outside name changes.

Once the constructor guarantees the range, the switch's default branch is unreachable in practice. I still have to give it a body, because result is a final local that must be definitely assigned. Leaving the vertAlign call there would hide the original problem again. Instead, default throws IllegalStateException naming the selector. That case only arises if someone later raises LAST_SELECTOR without adding a matching case, and the comment above default says so. This is an internal consistency check, not a second validation of caller input, which is why it uses a different exception type from the constructor.

I considered the alternative the default branch itself suggests: keep the fallback but add a separate case 14 and document the fallback better. That leaves -1 and 99 still answering with the vertAlign count, which does not address the risk at all. I also considered returning a sentinel such as Integer.valueOf(-1) for unknown selectors. Callers treat the value as a size, though, and a negative size would surface as some unrelated failure further along rather than as a clear message about the selector.

Two examples. A supplier built with selector 14 on run properties holding one vertAlign element returns Integer 1 today through default, and still returns Integer 1 through the new case 14. A supplier built with selector -1 on the same element returns Integer 1 today. After the change, construction throws IllegalArgumentException with the text "selector must be between 0 and 14, was -1", and no supplier exists to call get on. Selector 15 behaves the same way with 15 in the message. Selectors 0 through 13 take exactly the branches they take now.

The edge cases are the bounds. Zero and fourteen must both be accepted, which the comparisons selector < FIRST_SELECTOR and selector > LAST_SELECTOR allow. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The target is still assigned after the selector check, so with both a null target and a bad selector the caller sees the selector error. I am not adding a null check on target. That is a separate concern and not part of this fix.

Several comments become wrong and need updating. The header gains a sentence saying only selectors 0 to 14 name a list and others are rejected at construction. The field comment now states the range. The comment above case 0 now says 0 to 14 and places vertical alignment at 14. The default-branch comment, which described the fallback, is replaced with one explaining why the branch should never run.

A test should pin down that selectors 0 through 14 each construct and return the matching list's size, with 14 returning the vertAlign count in particular. It should also check that -1 and 15 throw IllegalArgumentException from the constructor with the range in the message. One case should check that an empty list still yields Integer 0 rather than an error, because a zero count is valid and distinct from an invalid selector.

@@ -1,6 +1,8 @@
 /*
  * Reports how many elements one child list of a rich-text run-property element currently holds, as
- * a boxed Integer through the raw Supplier interface, with the selector choosing the list. It
+ * a boxed Integer through the raw Supplier interface, with the selector choosing the list. Only
+ * selectors 0 to 14 name a list; any other selector is rejected when the supplier is built instead
+ * of being read as the vertical-alignment list. It
  * takes no index, so its count n gives the positions 0 to n-1 that RunPropertyArrayGetter,
  * RunPropertyArrayRemover and RunPropertyArraySetter can read, delete or replace in that list.
  * Each of those adapters uses its own selector numbers for the same list, though.
@@ -12,13 +14,27 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertySizeSupplier implements Supplier {
-    // chooses which array's size is returned
+    // lowest and highest selector that name a list
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 14;
+
+    // chooses which array's size is returned, always between FIRST_SELECTOR and LAST_SELECTOR
     public final int selector;
     public final CTRPrEltImpl target;
 
     public RunPropertySizeSupplier(final CTRPrEltImpl target, final int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.target = target;
+    }
+
+    // Rejects a selector that names no list, so a wrong number fails where the supplier is wired
+    // up rather than quietly reporting the size of some other list.
+    private static int requireKnownSelector(final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR + " and "
+                    + LAST_SELECTOR + ", was " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -27,8 +43,8 @@
 
         switch (this.selector) {
 
-            // Selectors 0 to 13 map to fixed lists, with outline at 8 after B at 7. A result of 0
-            // means the chosen list is empty.
+            // Selectors 0 to 14 map to fixed lists, with outline at 8 after B at 7 and vertical
+            // alignment at 14. A result of 0 means the chosen list is empty.
             case 0:
                 result = Integer.valueOf(this.target.sizeOfCharsetArray());
                 break;
@@ -85,10 +101,14 @@
                 result = Integer.valueOf(this.target.sizeOfExtendArray());
                 break;
 
-            // Any other selector, such as 14 or -1, returns the vertical-alignment count rather
-            // than failing.
+            case 14:
+                result = Integer.valueOf(this.target.sizeOfVertAlignArray());
+                break;
+
+            // The constructor only accepts selectors 0 to 14, so reaching this means the switch and
+            // LAST_SELECTOR have drifted apart.
             default:
-                result = Integer.valueOf(this.target.sizeOfVertAlignArray());
+                throw new IllegalStateException("no list for selector " + this.selector);
         }
 
         return result;
